The push test proves less than it promises. Its customer has a single order, so an app that ignored the link and opened whichever order it found would still pass. The notification text is tried with only one message, and a second notification arriving just after the first goes unnoticed. When the tap never reaches the main screen, the test only fails on the final wait, without saying why. The test should cover a customer with several orders, of which only the announced one is ready, check the message and the count properly, and name a lost tap clearly.

The present test plays one push for one customer. It places one order, marks it ready, signs in, delivers the push, and then waits until the pickup detail is on top with the text "Your pickup is ready". Each step is sensible, but with only one order on the account the last check cannot tell whether the app followed the link or simply opened the only pickup it knew about. The order id in the `crbs` extra is the point of the push, and nothing in the test depends on that id being honoured.

The way to make the id matter is to give the customer other orders with a different status. I place three orders, keep the id of the middle one, and mark only that one ready. The middle position is deliberate. If the ready order were the newest, an app that always opened the latest pickup would pass, and if it were the oldest, an app that took the other end of the list would pass. With the ready one in between, both shortcuts end on an order that is not marked ready, so the awaited text should not appear.

To see it with values, call the orders A, B and C, with B ready and the link naming B. Today there is only an order A, which is ready, and an app that opens the first pickup shows A and passes. In the new case the same app shows A, which nobody has marked ready, so the wait for "Your pickup is ready" is not satisfied. An app that reads the id shows B and passes. This rests on a freshly placed order not starting out as ready, which is probably so, since the existing test sets that status explicitly.

The message has the same weakness. The push carries "Your order is ready" and the notification is compared with the same literal, so an app with that sentence fixed in its resources would pass without ever reading `mp_message`. The new case sends "Come and collect your groceries" and expects exactly that. With a fixed text the comparison then fails, showing "Your order is ready" against the text that was sent; with the extra honoured, both cases agree.

The count check is also softer than the header comment, which asks for exactly one notification. The wait ends the moment the size is 1. If two services each posted their own, the size could go from 0 to 1 to 2, and the wait could be satisfied at 1 and move on. I keep the wait, because the notification may need time to appear, then let the app settle and assert that the size is still 1. In the doubled example that assertion sees 2 and fails, while a single notification passes as before. I assume `settle()` lets outstanding work finish, which is how the test already uses it after opening the link handler.

The tap has a diagnostic gap. The loop hands on any start aimed at `StoreListActivity` and drops the rest, and it says nothing if there was none. A link handler that stopped starting the main screen would therefore surface only as the final wait failing, which looks the same as a detail screen that does not load. I record whether anything was handed on and assert it with a message, so the two failures read differently.

That assertion is only meaningful if the starts belong to the tap. The loop currently drains every start made so far, including any made while signing in or handling the push. If signing in had left a start of `StoreListActivity` behind, the new assertion would be satisfied by it even though the tap did nothing. So I empty the recorded starts just before the link handler is built. Discarding them also avoids feeding an old intent to the running screen. I only require at least one start, not exactly one, because the number of starts is not something this test has ever promised.

Two cases need the same delivery and the same tap, and that is most of the method. Copying it would leave two long bodies that drift apart, so I split the flow into `pushTo`, which delivers a push and returns the checked notification, and `tap`, which opens it and waits for the order. Each test is then left with what distinguishes it: which orders exist and what the message says. I considered adding the extra orders to the existing test instead, but then the plain single-order case would disappear, and a failure could not tell a broken push from a wrongly chosen order.

The second case needs its own customer. The server is probably shared by the whole class, so reusing the first account could bring over an order already marked ready, and that would weaken precisely the check I am adding. A small `customer` helper builds the account from a name; the first test keeps its present account and the second gets a name that says what it is for. I expect `Customer.named` to accept a new name just as it accepts the current one, though that should be confirmed by running the class.

The new orders use the same store and items as the existing one. The items play no part in what is being proved, and the same arguments are known to suit `order`. What separates the three is the id and the status, which is exactly what the link has to resolve.

No existing check is lost. The title comparison, the text comparison, the link handler as the target of the tap and the final wait all stay, and both cases now go through them. Taken together, the tests should pin down that the push text is what the customer reads, that one push gives one notification, that the tap reaches the main screen, and that the order shown is the one the push names.

@@ -2,12 +2,14 @@
  * Plays a GCM push from end to end. A signed-in customer with a ready order gets a push, each
  * manifest receiver handles its own copy, and the services they request are run. Exactly one
  * notification must then appear, and its tap goes through LinkHandlerActivity to the running
- * StoreListActivity, which must show the order. Customer drives the app for the test: it places
- * orders, signs in, runs requested services and waits; leave() runs after each test.
+ * StoreListActivity, which must show the order of the push, also when the customer has others.
+ * Customer drives the app for the test: it places orders, signs in, runs requested services and
+ * waits; leave() runs after each test.
  */
 package com.elvetro.nElvetro.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,12 +55,36 @@
 
     @Test
     public void aPushAboutAnOrderShowsANotificationThatOpensTheOrder() throws Exception {
-        Customer me = Customer.named("pickup-17@test.example");
+        Customer me = customer("pickup-17");
         // The order exists and is marked ready on the server before the customer signs in.
         String id = me.order("fm-001", "fm-apple-1", "fm-avocado-1");
         Customer.server().setPickupStatus(id, "ready");
         me.signIn();
 
+        tap(me, pushTo(me, id, "Your order is ready"));
+    }
+
+    @Test
+    public void aPushOpensItsOwnOrderAmongSeveral() throws Exception {
+        Customer me = customer("pickup-17-among-others");
+        // Only the middle order is ready, so that opening the oldest or the newest one fails.
+        me.order("fm-001", "fm-apple-1", "fm-avocado-1");
+        String id = me.order("fm-001", "fm-apple-1", "fm-avocado-1");
+        me.order("fm-001", "fm-apple-1", "fm-avocado-1");
+        Customer.server().setPickupStatus(id, "ready");
+        me.signIn();
+
+        // Another message than in the first test, so that a fixed text in the app fails.
+        tap(me, pushTo(me, id, "Come and collect your groceries"));
+    }
+
+    // Each test has its own customer, so that no order of one test shows up in another.
+    private static Customer customer(String name) {
+        return Customer.named(name + "@test.example");
+    }
+
+    // Delivers a push about the order and gives the one notification that it must show.
+    private static Notification pushTo(Customer me, String id, String message) throws Exception {
         // GCM delivers the push to each receiver of the app's manifest that takes it, each with its
         // own copy (Robolectric's broadcast would share one Intent, which each receiver readdresses);
         // Android then starts the service that a receiver asks for.
@@ -66,7 +92,7 @@
         // The category is the app's package and the link rides in the crbs extra; the notification
         // text is expected to come from mp_message.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("mp_message", "Your order is ready").putExtra("crbs", "crbs://pickups/" + id);
+                .putExtra("mp_message", message).putExtra("crbs", "crbs://pickups/" + id);
         // The shadow's factory is not accessible, so it is fetched by reflection once and invoked
         // for each receiver, giving each one a fresh pending result as a real broadcast delivery
         // would.
@@ -80,9 +106,22 @@
         me.runServices();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         me.await(() -> shadowOf(notifications).size() == 1);
+        // A second notification could still follow the first, so the count is checked again.
+        me.settle();
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Elvetro", shadowOf(shown).getContentTitle());
-        assertEquals("Your order is ready", shadowOf(shown).getContentText());
+        assertEquals(message, shadowOf(shown).getContentText());
+        return shown;
+    }
+
+    // Taps the notification and waits until the main screen shows the ready order.
+    private static void tap(Customer me, Notification shown) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Activity starts from before the tap are dropped, so that only its own are looked at below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do with an earlier start
+        }
 
         // the tap opens the link handler, which hands the link on to the running main screen
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
@@ -91,13 +130,16 @@
         assertEquals(LinkHandlerActivity.class.getName(), tapped.getComponent().getClassName());
         Robolectric.buildActivity(LinkHandlerActivity.class, tapped).setup();
         me.settle();
-        // Drains every activity start made so far; only starts aimed at StoreListActivity are
+        // Drains every activity start made since the tap; only starts aimed at StoreListActivity are
         // handed to the customer's running controller as a new intent, and the others are dropped.
+        boolean handedOn = false;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (StoreListActivity.class.getName().equals(started.getComponent().getClassName())) {
                 me.controller.newIntent(started);
+                handedOn = true;
             }
         }
+        assertTrue("the tap did not reach the main screen", handedOn);
         // The test ends only once the pickup detail is on top and shows the ready status text.
         me.await(() -> me.top() instanceof PickupDetailFragment && me.shows("Your pickup is ready"));
     }
